Dragging a panel with more than one finger makes it jump. The helper always follows whichever finger is first in the event. If a second finger touches and the first one then lifts, the next move is measured from the first finger's starting point. The view, and everything the controller moves along with it, leaps across the screen.

A drag should keep following one finger. When that finger lifts while another stays down, the drag should continue smoothly from where the view is. A cancelled gesture should also end the drag cleanly, as a lift does.

Both entry points, shouldIntercept and handleTouch, read event.getRawX() and event.getRawY() and compare them with downRawX and downRawY. Those anchors are recorded on ACTION_DOWN together with the view's position in downViewX and downViewY. The no-argument raw getters report the pointer at index 0 of the event. Index 0 is not the same finger for the whole gesture. When the finger that started the drag lifts while another is still down, the remaining finger becomes index 0. From the next ACTION_MOVE on, the helper measures that other finger against anchors that belong to the first one.

Here is a concrete case in vertical mode. The view sits at y 300 and finger A goes down at raw y 500. A moves to 560, so targetY becomes 300 + 560 - 500 = 360 and the view follows. Finger B lands at raw y 900, then A lifts. The lift arrives as ACTION_POINTER_UP. Its getAction() value matches none of the cases in the switch, so nothing happens. On B's next move to 905, targetY is computed as 300 + 905 - 500 = 705. The view jumps by 345 pixels, or sticks at maxY if that is smaller. Because dy is taken as targetY minus target.getY(), the listener's moveTo also receives that whole jump.

The fix is to track one finger by pointer id for the whole gesture. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0 at the same moment the anchors are recorded. Each ACTION_MOVE looks up that id with findPointerIndex and reads the coordinates of that index instead of index 0.

When the tracked finger lifts and others remain, tracking passes to a remaining finger. The helper takes index 1 if index 0 lifted, otherwise index 0. It re-anchors there: downRawX and downRawY become that finger's current raw position, and downViewX and downViewY become the view's current position. If a different finger lifts, nothing changes. Re-anchoring instead of keeping the old anchors is what makes the hand-over seamless. The view stays where it is and follows the new finger's motion from that instant.

In the example, A lifts with B at 900. The new anchors are downRawY 900 and downViewY 360. B's move to 905 gives 360 + 905 - 900 = 365, so the view and the listener move by 5.

To see ACTION_POINTER_UP at all, both switches have to use getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry an index, so the cases that exist today still match exactly as before.

The one API question is how to get the raw screen position of a pointer other than index 0. The per-index raw getters need a newer platform level than the plain ones. I do not want to raise the platform requirement, so I derive the value. The event handed to both methods is in the target's own coordinates, because every caller constructs the helper with target set to the view itself. Index 0 still comes straight from getRawX() and getRawY(), so single-finger behaviour is bit-for-bit what it was. Any other index is getRawX() plus the local distance getX(index) - getX(0), scaled back to screen pixels by target.getScaleX(). The Y value is built the same way with getScaleY().

The scale factor matters here. The view's own matrix is applied when the parent converts the event to local coordinates, so local distances shrink by the scale. This helper already accounts for scale when it clamps, through target.getHeight()*target.getScaleY(). If I used the plain local offset, a two-finger hand-over on a view scaled 1.5 would place the new anchor off by a third of the finger spacing. Rotation is not accounted for. Nothing in this helper rotates the target, and it probably is not rotated.

ACTION_CANCEL is currently ignored, so isDragging stays true after a cancelled gesture. A cancel is the normal end of a gesture whenever a parent takes over, so it now ends the drag exactly as ACTION_UP does. Both also clear activePointerId. In shouldIntercept, UP and CANCEL only clear the id. That method never sets isDragging to true, so there is nothing else to reset.

There is one more path to consider. Two of the views call shouldIntercept first and handleTouch only once interception has happened. On that path handleTouch never sees ACTION_DOWN. The id recorded by shouldIntercept carries over, which is why shouldIntercept has to record it as well. If a MOVE ever arrives with no tracked pointer in the event, for example a gesture whose DOWN neither method saw, the helper adopts pointer 0 and anchors it where it stands. Today such a move would be measured against stale anchors from the previous gesture, or against zero before any gesture.

In handleTouch I keep the int truncation of the raw coordinates for both the DOWN anchor and the move values, so existing single-finger arithmetic is unchanged. Anchors from a hand-over keep the float value. That is the same mix that already occurs when shouldIntercept records float anchors and handleTouch continues with int coordinates.

The anchor bookkeeping now happens in three places: DOWN in each method, a pointer lift, and the fallback. So it moves into one small private method that takes the pointer id and raw position. The index lookup, the lift handling and the per-index raw reading also become private methods. Nothing public changes. The constructor, setVertical, getTouchSlop, setListener and the margin setters keep their signatures. handleTouch still returns true for every event, so the comment about consuming everything remains accurate. The javadoc of shouldIntercept and the class comment now say that a single finger is followed.

A test should pin down three things. First, the example above: DOWN at 500, a move to 560, a second pointer at 900, POINTER_UP of index 0, then a move to 905 should leave the view at 365 and report a dy of 5. Second, lifting the non-tracked finger should change nothing. Third, a single-finger drag should give the same positions as before, including clamping at startMargin and maxY. A CANCEL followed by a new DOWN should start fresh without isDragging carried over. In the intercept path, a vertical move with dy 20, dx 5 and slop 8 should still return true.

@@ -10,8 +10,8 @@
 import com.tencent.mobileqq.sb.czkeymap.utils.KeyDisplayUtils;
 
 /**
- * Moves target along one axis with the finger, clamped between startMargin and the screen edge
- * minus endMargin, and reports each applied shift to the listener.
+ * Moves target along one axis with a single tracked finger, clamped between startMargin and the
+ * screen edge minus endMargin, and reports each applied shift to the listener.
  */
 public class DragTouchHelper {
     private float downRawX;
@@ -19,6 +19,7 @@
     private float downViewX;
     private float downViewY;
     private boolean isDragging = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private View target;
     private Context context;
@@ -34,46 +35,59 @@
     }
 
     /**
-     * On DOWN this records the anchors. On MOVE it intercepts only when travel along the
-     * configured axis is larger than travel on the other axis and also exceeds touchSlop. For
-     * example, vertical with dy 20, dx 5 and slop 8 gives true.
+     * On DOWN this records the anchors for the first finger. On MOVE it intercepts only when
+     * travel of that finger along the configured axis is larger than travel on the other axis and
+     * also exceeds touchSlop. For example, vertical with dy 20, dx 5 and slop 8 gives true. When
+     * the tracked finger lifts while others stay down, tracking moves to a remaining finger.
      */
     public boolean shouldIntercept(MotionEvent event){
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
-                downRawX = rawX;
-                downRawY = rawY;
-                downViewX = target.getX();
-                downViewY = target.getY();
+                anchor(event.getPointerId(0), event.getRawX(), event.getRawY());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+              final int index = activeIndex(event);
+              final float rawX = rawXOf(event, index);
+              final float rawY = rawYOf(event, index);
               return  vertical?Math.abs(rawY - downRawY) > Math.abs(rawX - downRawX) && Math.abs(rawY - downRawY) > touchSlop:
                   Math.abs(rawX - downRawX) > Math.abs(rawY - downRawY) && Math.abs(rawX - downRawX) > touchSlop;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
         return false;
     }
 
     public boolean handleTouch(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
         DisplayMetrics dm;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
-                downRawX = rawX;
-                downRawY = rawY;
-                downViewX = target.getX();
-                downViewY = target.getY();
+                anchor(event.getPointerId(0), (int) event.getRawX(), (int) event.getRawY());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                final int index = activeIndex(event);
+                int rawX = (int) rawXOf(event, index);
+                int rawY = (int) rawYOf(event, index);
                 if (!isDragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     isDragging = true;
                 }
@@ -107,8 +121,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
@@ -135,4 +151,64 @@
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
     }
+
+    /**
+     * Starts a new anchor for the given finger at its current raw position and the view's current
+     * position, so later moves are measured from here.
+     */
+    private void anchor(int pointerId, float rawX, float rawY) {
+        activePointerId = pointerId;
+        downRawX = rawX;
+        downRawY = rawY;
+        downViewX = target.getX();
+        downViewY = target.getY();
+    }
+
+    /**
+     * Index of the tracked finger in this event. If it is not part of the event, for example
+     * because no DOWN was seen, the first finger is adopted and anchored where it is.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            anchor(event.getPointerId(0), rawXOf(event, 0), rawYOf(event, 0));
+        }
+        return index;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking over to a remaining
+     * finger and re-anchors on it, so the view continues from where it is instead of jumping.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        anchor(event.getPointerId(newIndex), rawXOf(event, newIndex), rawYOf(event, newIndex));
+    }
+
+    /**
+     * Raw screen X of the pointer at index. Pointer 0 comes straight from getRawX(); other
+     * pointers are offset from it by their local distance, scaled back to screen pixels because
+     * the event is in the coordinates of the scaled target.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * target.getScaleX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at index, derived the same way as rawXOf.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * target.getScaleY();
+    }
 }
